The call invitation info delivered to `onCallInvitationCreated` can end up holding nulls. Passing null to `setCallUserList`, `setCaller`, `setExtendedData` or `setMode`, or assigning null to the public fields directly, makes the getters return null. Handlers that loop over the member list, compare the caller, or switch on the mode then fail with a NullPointerException. The fields start as an empty list, empty strings and `UNKNOWN`, and the accessors and `toString` should keep reporting those defaults whenever a value is missing. Existing list sharing and non-null values must behave exactly as they do today.

The class has public fields, and each has a default: `mode` starts at `ZIMCallInvitationMode.UNKNOWN`, `caller` and `extendedData` at the empty string, and `callUserList` at a fresh empty `ArrayList`. These defaults suggest a contract. A consumer of the invitation info should always get a usable value, even when nothing was filled in. The setters do not keep that contract. `setCallUserList` stores whatever it gets, and its own comment admits that null replaces the empty default. `setMode` says outright that null is accepted. `setCaller` and `setExtendedData` assign without looking. The getters then hand the null straight back.

This matters because of where the object ends up. An instance reaches `onCallInvitationCreated(ZIM zim, ZIMCallInvitationCreatedInfo info, String callID)` in the event handler, and user code there is very likely to iterate `info.getCallUserList()`, compare `info.getCaller()` with the local user ID, or switch on `info.getMode()`. Each of those throws a NullPointerException as soon as the value is null. A Java switch on a null enum reference throws, and so do a for-each over a null list and `caller.equals(...)`.

Take two concrete cases. Suppose `setMode(null)` is called. Today `getMode()` returns null and a switch over it throws. After the fix `getMode()` returns `UNKNOWN`, which is already the documented "not set" value, and the switch falls into whatever branch handles it. Now suppose `setCallUserList(null)`. Today `getCallUserList()` returns null and `toString()` prints `callUserList=null`. After the fix the getter returns an empty list and `toString()` prints `callUserList=[]`, the same output a freshly constructed instance gives.

I make the fix in two layers. The setters normalise null to the field's default. That covers the common path. The fields are public, though, and the object is probably filled in by native or SDK code that may write the fields directly. So the setters alone cannot promise anything. The getters must also treat a null field as the default. I cannot make the fields private or wrap them, because other code may rely on them as they are. Normalising at both ends is the only way to hold the contract without changing the public surface.

For the list I have a choice. `getCallUserList` could return a throwaway empty list when the field is null. Or it could put a new empty list into the field and return that. The existing comment says the getter returns the live list, so callers' edits change this object. I want that to stay true. If a handler calls `getCallUserList().add(...)` on an info whose list was null, the addition should persist, just as it does on a fresh instance. So the getter lazily assigns a new `ArrayList` into the field and returns it. The same reasoning applies to `setCallUserList(null)`: it stores a new empty list, not a shared static one, so that later edits through the getter do not leak between instances.

I also considered having `setCallUserList` copy the list it receives. That would change behaviour callers may depend on today: after setting a list, the caller's own reference and the object's field are the same list. The task is about missing values, not sharing, so the setter keeps the caller's reference whenever it is non-null. The comment also changes, so that it no longer says null replaces the empty default.

The strings are simpler. The getters return `""` when the field is null, and the setters store `""` for a null argument. There is no aliasing to worry about, so the getters do not need to write back into the field. `setMode` stores `UNKNOWN` for null, and `getMode` returns `UNKNOWN` when the field is null. I keep the comparison with `ZIMCallInviteConfig` in the `setMode` comment and only correct the clause about null being accepted, since that clause would otherwise be false.

`toString` now reads through the getters instead of the fields. The text then matches what the accessors report, and a null mode or list no longer shows up as the word `null`. The `getCallUserList` call in `toString` may assign an empty list into a null field. That is acceptable, because the assignment only realises the default the accessors already promise. For non-null values the output is identical character for character: same labels, same order, same list formatting via `ZIMCallUserInfo.toString`.

The numeric fields stay as they are. `timeout` and `createTime` are primitives and cannot be null. The unchecked handling of `timeout` is a separate question I am not touching here; its comment stays accurate. Every non-null value that callers pass today is stored and returned exactly as before, so the callback signature and anything that reads a populated info see no difference.

The class comment gets a sentence stating the guarantee: the accessors never return null for the mode, the strings or the member list, and fall back to the defaults instead. The `@param` documentation on the affected setters says the same, so the behaviour is discoverable from the API docs rather than only from the code.

Tests should check each setter with null followed by its getter: an empty list, `""`, `""` and `UNKNOWN`. They should also assign null to each public field directly and confirm the getters give the same results. For the list, one test should confirm that after the field is null, `getCallUserList().add(x)` is visible through a second `getCallUserList()` call. Another should confirm that a non-null list passed to `setCallUserList` is still the identical reference the getter returns. Finally, `toString` on an instance with all nullable fields nulled should match `toString` on a fresh instance.

@@ -6,6 +6,9 @@
 
 /*
 * ZIM call invitation created information class
+*
+* The accessors never return null for the mode, the caller, the extended field or the
+* call member array: a missing value falls back to UNKNOWN, "" or an empty list.
 * */
 public class ZIMCallInvitationCreatedInfo {
 
@@ -29,16 +32,20 @@
      * */
     public ArrayList<ZIMCallUserInfo> getCallUserList() {
         // Returns the live list, not a copy, so callers' edits change this object.
+        // A missing list is replaced by a new empty one so those edits still stick.
+        if (callUserList == null) {
+            callUserList = new ArrayList<ZIMCallUserInfo>();
+        }
         return callUserList;
     }
 
     /**
      * Get the caller in the call
      *
-     * @return Caller's user ID in the call
+     * @return Caller's user ID in the call, "" if not set
      * */
     public String getCaller() {
-        return caller;
+        return caller == null ? "" : caller;
     }
 
     /**
@@ -56,16 +63,16 @@
      * @return Extended field
      * */
     public String getExtendedData() {
-        return extendedData;
+        return extendedData == null ? "" : extendedData;
     }
 
     /**
      * Get call invitation method
      *
-     * @return Call invitation method
+     * @return Call invitation method, UNKNOWN if not set
      * */
     public ZIMCallInvitationMode getMode() {
-        return mode;
+        return mode == null ? ZIMCallInvitationMode.UNKNOWN : mode;
     }
 
     /**
@@ -81,20 +88,24 @@
     /**
      * Set the call member array
      *
-     * @param callUserList Call member array
+     * @param callUserList Call member array, null is treated as an empty array
      * */
     public void setCallUserList(ArrayList<ZIMCallUserInfo> callUserList) {
-        // Keeps the caller's list reference; null replaces the empty default.
+        // Keeps the caller's list reference; null is stored as a new empty list.
+        if (callUserList == null) {
+            this.callUserList = new ArrayList<ZIMCallUserInfo>();
+            return;
+        }
         this.callUserList = callUserList;
     }
 
     /**
      * Set the caller
      *
-     * @param caller Caller's user ID in the call
+     * @param caller Caller's user ID in the call, null is treated as ""
      * */
     public void setCaller(String caller) {
-        this.caller = caller;
+        this.caller = caller == null ? "" : caller;
     }
 
     /**
@@ -109,20 +120,20 @@
     /**
      * Set extended field
      *
-     * @param extendedData Extended field
+     * @param extendedData Extended field, null is treated as ""
      * */
     public void setExtendedData(String extendedData) {
-        this.extendedData = extendedData;
+        this.extendedData = extendedData == null ? "" : extendedData;
     }
 
     /**
      * Set the call invitation method
      *
-     * @param mode Call invitation method
+     * @param mode Call invitation method, null is treated as UNKNOWN
      * */
     public void setMode(ZIMCallInvitationMode mode) {
-        // UNKNOWN until set, whereas ZIMCallInviteConfig starts at GENERAL; null is accepted.
-        this.mode = mode;
+        // UNKNOWN until set, whereas ZIMCallInviteConfig starts at GENERAL; null falls back to UNKNOWN.
+        this.mode = mode == null ? ZIMCallInvitationMode.UNKNOWN : mode;
     }
 
     /**
@@ -138,13 +149,14 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ZIMCallInvitationCreatedInfo{");
-        sb.append("mode=").append(mode);
-        sb.append(", caller=").append(caller);
-        sb.append(", extendedData=").append(extendedData);
+        // Read through the getters so missing values print as their defaults.
+        sb.append("mode=").append(getMode());
+        sb.append(", caller=").append(getCaller());
+        sb.append(", extendedData=").append(getExtendedData());
         sb.append(", timeout=").append(timeout);
         sb.append(", createTime=").append(createTime);
         // Each member is printed through ZIMCallUserInfo.toString via ArrayList.toString.
-        sb.append(", callUserList=").append(callUserList);
+        sb.append(", callUserList=").append(getCallUserList());
         sb.append('}');
         return sb.toString();
     }
